The slow-speed detection gives every slow patch the same 8 seconds before it reacts, however badly playback is going. A video that keeps stopping to buffer makes the viewer sit through the full wait each time. When playback has been interrupted by buffering several times in close succession, the reaction should come noticeably sooner, though never so soon that a brief dip sets it off. A first interruption, an isolated one long after the last, and a newly started or replayed video should all keep today's 8 seconds.

The slow-speed countdown is armed in one place, startSlowSpeedCountDownTime, which stops any running timer and builds a new one with a fixed 8000L duration and a 1000L tick. Nothing about recent playback enters into that figure. A viewer on the first hiccup of the evening and a viewer on the fourth interruption within a minute are treated identically, although the second case is already strong evidence that the connection cannot carry the stream.

The evidence needed is already passing through this class. onPlayStateChanged receives state 2, and the first thing that branch does is set VideoPlayActivity.isPlaying to false. If the flag is still true on arrival, buffering has broken into running playback. If it is already false, this is more likely the initial load or a paused player. So I can tell an interruption from a first load by reading the flag just before it is cleared, without asking the activity for anything new.

Clearing the flag also protects me from double counting. If the player delivers state 2 twice in a row, the first callback finds isPlaying true and counts, then sets it to false, and the second finds it false and does nothing. I also require playWhenReady to be true, because buffering while the player is told not to play holds nobody up. One thing still to be checked is that the calls made ahead of the switch leave isPlaying alone; I expect they do, since the branches manage the flag themselves.

A bare counter is not enough. Over a two-hour film, three interruptions spread across the whole running time say little about the connection now, yet a plain count would leave the wait shortened for the rest of the film. I therefore keep the time of the latest stall as well and let the run lapse when more than 60000 ms pass without another. That check belongs in two spots: when a new stall is recorded, so the count starts again from one, and when the countdown is armed, so an old run does not shorten a wait long afterwards.

For the clock I take SystemClock.elapsedRealtime, which needs one import from the platform. Wall-clock time can jump when the device syncs or the user changes it, and a jump could either wipe a genuine run or keep a stale one alive. The elapsed clock only moves forward, so the subtraction is always meaningful. The stored time starts at zero, but that is harmless because the count is zero too until the first stall is recorded.

The window itself is simple arithmetic: 8000 ms for zero or one stall, 2000 ms less for each further one, and never below 4000 ms. The floor matters, since slow speed often recovers by itself within a couple of seconds and a very short countdown would fire on ordinary jitter. I prefer this to a table of durations because the three named values say what each one does and can be tuned separately. The 1000L tick stays as it is.

Take two stalls 20 seconds apart, followed by slow speed. Under the present lines the timer gets 8000L. Under the new ones the count is 2, so the window is 8000 minus 2000, which is 6000. A third stall soon after gives 4000. A fourth would compute 2000, and the floor lifts it back to 4000. If instead the second stall comes 61 seconds after the first, 61000 exceeds 60000, the count restarts at 1, and the window is 8000 just as it is today.

The run also has to end when the video does. Idle, state 1, is the natural point, and I clear the count ahead of the quickClickGuard check rather than after it. That guard drops a repeated idle callback within 1500 ms, and a dropped idle still means the source has stopped, so a source that fails quickly should not pass its stalls on to the next one. Clearing a counter twice costs nothing. State 4 needs the same treatment, because a replay probably can begin from the ended state without passing through idle.

I considered shortening the timer by keeping the running one alive when slowSpeedDetection is called again, since each repeated call currently starts the window over. That would change the timing for everybody, including a viewer on the first slow patch, and it answers a different question from how often playback has broken down. I leave the restart behaviour alone; a repeated call simply restarts whatever window applies at that moment.

There is one imprecision I accept. A seek during playback probably also produces state 2 while isPlaying is true, and it would be counted. Nothing in the callback's two arguments distinguishes it. The effect is limited: a seek alone never arms the timer, as that still takes a slowSpeedDetection call that gets through its checks, and the worst outcome is a 4000 ms wait on a connection that is measurably slow anyway. The order of callbacks matters slightly too, since a slow-speed report arriving just before its own state 2 uses the count from earlier stalls.

Three comments state the fixed figure and would become false: the class description that speaks of an 8-second timer, the note on startSlowSpeedCountDownTime that names the 8000 ms window, and the slowSpeedDetection description, which says each repeated call pushes the expiry another 8 seconds out. All three need to describe a window that depends on recent stalls. The countdown class already takes its duration as a constructor argument, so it should need no change, provided it does not assume 8 seconds internally.

A test should pin the window after zero, one, two, three and four stalls at 8000, 8000, 6000, 4000 and 4000. With a controlled clock it should check that a gap of exactly 60000 ms still continues the run while 60001 ms ends it, both when a stall is recorded and when the timer is armed. It should also show that state 2 with isPlaying false or playWhenReady false counts nothing, that a doubled state 2 counts once, and that states 1 and 4 bring back the full window, including an idle that the guard drops.

@@ -4,12 +4,14 @@
  * resets the session and handles duration changes for every state, then routes each numeric
  * playback state to flag, ad, reporting and restart logic. In state 3 or 5 it either pauses and
  * returns, or reports success and calls notifyPlayReady. onPlayFailed reports each failure, then
- * retries through a backup policy or shows an error dialog. slowSpeedDetection arms an 8-second
- * VideoPlayActivity$10$1 timer, and most of its rejecting guards cancel that timer.
+ * retries through a backup policy or shows an error dialog. slowSpeedDetection arms a
+ * VideoPlayActivity$10$1 timer of 8 seconds, or less when playback keeps stalling, and most of
+ * its rejecting guards cancel that timer.
  */
 package com.ralbetec.jalnoren.android.videoplay;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ralbetec.android.base.util.L;
 import com.ralbetec.android.business1.playmodepolicy.bean.video.VideoDetailBean;
@@ -28,6 +30,31 @@
 
 class VideoPlayActivity$10 implements IVideoPlayCallback {
     /**
+     * Slow-speed window while playback has stalled at most once.
+     */
+    private static final long SLOW_SPEED_WINDOW_MILLIS = 8000L;
+    /**
+     * Taken off the window for each further stall.
+     */
+    private static final long SLOW_SPEED_WINDOW_STEP_MILLIS = 2000L;
+    /**
+     * The window never gets shorter than this.
+     */
+    private static final long SLOW_SPEED_WINDOW_MIN_MILLIS = 4000L;
+    /**
+     * A run of stalls is forgotten when no other stall follows within this time.
+     */
+    private static final long STALL_MEMORY_MILLIS = 60000L;
+
+    /**
+     * Stalls in the current run, each within STALL_MEMORY_MILLIS of the one before.
+     */
+    private int stallCount;
+    /**
+     * Elapsed realtime of the latest stall; only meaningful while stallCount is above 0.
+     */
+    private long lastStallMillis;
+    /**
      * Activity every callback reads and drives; fixed at construction.
      */
     final VideoPlayActivity activity;
@@ -73,6 +100,8 @@
             // idle handling is skipped for this callback; with no guard, every idle callback is
             // handled in full.
             case 1:
+                // Ahead of the guard: even an idle callback it drops means the source has stopped.
+                clearStalls();
                 if (VideoPlayActivity.getQuickClickGuard(activity) != null) {
                     if (!VideoPlayActivity.getQuickClickGuard(activity).check(1, 1500)) {
                         L.d("test", "onPlayStateChanged-->PlayState.STATE_IDLE ,1500ms内回调多次");
@@ -107,6 +136,11 @@
                 }
                 break;
             case 2:
+                // Read before isPlaying is cleared below: buffering that interrupts running
+                // playback is a stall, the first load of a video is not.
+                if (playWhenReady && VideoPlayActivity.isPlaying) {
+                    recordStall();
+                }
                 VideoPlayActivity.isPlaying = false;
                 VideoPlayActivity.isPlayingOnBackground = false;
                 if (!AppUtils.isAppForeground(activity.getPackageName())) {
@@ -181,6 +215,8 @@
                 VideoPlayActivity.notifyPlayReady(activity);
                 break;
             case 4:
+                // A replay starts with the full slow-speed window again.
+                clearStalls();
                 VideoPlayActivity.isPlaying = false;
                 VideoPlayActivity.isPlayingOnBackground = false;
                 if (!AppUtils.isAppForeground(activity.getPackageName())) {
@@ -379,13 +415,44 @@
     }
 
     /**
-     * Stopping any running timer first means a new call restarts the 8000 ms window, ticking every
-     * 1000 ms, instead of adding a second timer.
+     * Stopping any running timer first means a new call restarts the window, ticking every
+     * 1000 ms, instead of adding a second timer. The window length depends on recent stalls.
      */
     private void startSlowSpeedCountDownTime() {
         stopCountDownTimer();
         L.debugWithTag("slowSpeed", "开始倒计时");
-        countDownTimer = new VideoPlayActivity$10$1(this, 8000L, 1000L).start();
+        countDownTimer = new VideoPlayActivity$10$1(this, getSlowSpeedWindowMillis(), 1000L).start();
+    }
+
+    /**
+     * 8000 ms for up to one recent stall, 6000 ms for two, 4000 ms for three or more.
+     */
+    private long getSlowSpeedWindowMillis() {
+        if (stallCount <= 1 || isStallRunExpired(SystemClock.elapsedRealtime())) {
+            return SLOW_SPEED_WINDOW_MILLIS;
+        }
+        return Math.max(SLOW_SPEED_WINDOW_MIN_MILLIS,
+                SLOW_SPEED_WINDOW_MILLIS - (stallCount - 1) * SLOW_SPEED_WINDOW_STEP_MILLIS);
+    }
+
+    /**
+     * Extends the current run of stalls, or starts a new one when the last stall is too long ago.
+     */
+    private void recordStall() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStallRunExpired(now)) {
+            clearStalls();
+        }
+        stallCount++;
+        lastStallMillis = now;
+    }
+
+    private boolean isStallRunExpired(long now) {
+        return now - lastStallMillis > STALL_MEMORY_MILLIS;
+    }
+
+    private void clearStalls() {
+        stallCount = 0;
     }
 
     /**
@@ -404,7 +471,8 @@
      * Guards run in order. The first fullscreen check returns without stopping a running timer.
      * Every later rejection stops it. For example, with the activity alive, not fullscreen, not
      * blocked, a source name set, a policy bean present, video mode on and runSlowSpeed true, the
-     * timer is restarted; each such repeated call pushes its expiry another 8 seconds out.
+     * timer is restarted; each such repeated call pushes its expiry out by another full window,
+     * which is 8 seconds unless playback has stalled repeatedly.
      */
     @Override
     public void slowSpeedDetection(boolean runSlowSpeed) {
